XML related feeds come through with broken text when the server sends them without a charset in the Content-Type header. A UTF-8 title such as "Café" reaches the app as "CafÃ©", although UTF-8 is what XML assumes by default and usually what the feed itself declares. Feeds that open with a byte order mark can fail to parse altogether. Related items from XML feeds should show the text the publisher wrote, whichever way the feed states its encoding. A charset given by the server must still count, and feeds that read correctly today must keep doing so.

The XML side builds a plain StringRequest, so Volley has already turned the response bytes into a String by the time our callback runs. StringRequest picks the charset from the Content-Type header and, when the header names none, uses ISO-8859-1. That default makes sense for old plain text over HTTP, but it is wrong for XML, where a document that says nothing about its encoding is UTF-8 and one that uses another encoding says so in its declaration.

The callback looks as if it takes care of this, because it calls setEncoding("UTF-8") on the InputSource before parsing. That call does nothing here. The InputSource wraps a StringReader, and SAX ignores the encoding property when it is given a character stream. The bytes are gone by then, so no setting on the parser can put them right. The fix has to sit where the bytes still exist, which is parseNetworkResponse on the request.

Take a feed with no charset in the header and the title "Café" in UTF-8. The last letter is the two bytes C3 A9. Today each byte becomes its own character and the parser gets "CafÃ©", which is well-formed XML, so nothing fails and no error is reported. The wrong text simply goes on to the listener. With the new decoding the body has no mark and no header charset, the declaration says UTF-8 or is absent, and C3 A9 becomes the single character é.

I keep createXmlRequest returning a StringRequest and override parseNetworkResponse in an anonymous subclass. RelatedController passes the result straight to queue.add, so a Request of another type would probably compile there too, but the declared return type is public and there is no reason to disturb it. The callbacks keep receiving a String, and the cache entry is still built with HttpHeaderParser.parseCacheHeaders, as StringRequest does itself.

One alternative is to recover the bytes in the callback by encoding the String back to ISO-8859-1 and decoding it again. That only works if the callback knows that Volley fell back to its default and was not told ISO-8859-1 by the server, and a String carries no such information. Another is to hand raw bytes to the SAX parser and let it detect the encoding. That needs a different request type, and the header charset would still have to be passed along by hand. Decoding once, in the request, is the smaller step.

The order of evidence matters. A byte order mark comes first, because it is part of the data and can hardly be there by accident: no XML document starts with the characters those bytes would otherwise mean. The header charset is next, so a server that states one is still obeyed over the document's own declaration, as it is now. After that comes the encoding in the XML declaration, and finally UTF-8.

The mark also has to be dropped from the text. Under the present default, a UTF-8 mark turns into the three characters "ï»¿" in front of the first tag, and a parser rejects text before the root element, so such a feed ends up as error 302601. Even with a proper utf-8 header the mark survives as one invisible character, which some parsers probably refuse as well. Decoding from the position after the mark avoids both. I derive the mark's bytes by encoding the mark character in each of the three charsets, which saves spelling out three byte arrays.

To read the declaration I view the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and match a pattern at the very start of the body. A declaration is far shorter than that. A body with no declaration, or with one that has no encoding, simply does not match and is treated as UTF-8.

A declaration can also be untrue. A common case is a feed built in memory that claims encoding="utf-16" and is then sent as single bytes. Today that works for plain ASCII content, because the claim is ignored, and believing it would turn the whole feed into nonsense. So the declared charset is accepted only if it reads the declaration's own bytes back as the same text. UTF-16 fails that check and the body is taken as UTF-8, while UTF-8, windows-1252 and ISO-8859-1 pass.

The remaining risk is a feed that really is ISO-8859-1 but says nothing, or wrongly claims UTF-8. It reads correctly today by luck, and a lenient UTF-8 decode would replace its accented letters with replacement characters. For that reason the document-based step uses a decoder obtained from newDecoder, which reports malformed input. With "Café" followed by a tag, the lone byte E9 is not valid UTF-8, the decoder throws CharacterCodingException, and the body is decoded as ISO-8859-1 exactly as before.

The name in the header needs a little care too. HttpHeaderParser returns the parameter as sent, so charset="utf-8" arrives with its quotes, and Charset.forName rejects that. I strip the double quotes. A name that is still illegal or unsupported counts as no statement, and the next source decides. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch is enough.

Some small effects are worth knowing. A body that holds nothing but a mark becomes an empty string and therefore takes the path for empty responses instead of the parsing error. A UTF-32 document starting with FF FE 00 00 would be taken for UTF-16, and I do not think a related feed in that encoding justifies another branch. UTF-16 without either a mark or a header still fails to parse, as it does now.

The setEncoding call goes away, since leaving it would keep suggesting that the encoding is settled there. The parser gets the decoded text directly, and whatever encoding the prolog names has no influence on a character stream. The JSON request needs nothing: Volley's JSON requests already default to UTF-8. The new helpers are static and hold no mutable state, so it is safe that Volley calls parseNetworkResponse on its own worker thread.

Tests should feed byte arrays with chosen headers through the request and look at the decoded text. The cases I would pin down are UTF-8 with no header charset, with and without a declaration; the same with a mark, checking that the text starts at "<"; a windows-1252 declaration with byte 93, which must give a left curly quote where today it gives a control character; a header charset that disagrees with the declaration and wins; a quoted header charset; a false utf-16 claim; and undeclared ISO-8859-1, which must read as it does today.

@@ -7,11 +7,13 @@
  */
 package com.longtailvideo.jwplayer.related;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.jwplayer.api.parsing.json.JsonHelperProvider;
@@ -21,7 +23,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,6 +46,26 @@
  * config.
  */
 public final class RelatedRequestFactory {
+
+  /**
+   * How many bytes at the start of an XML feed are searched for its declaration.
+   */
+  private static final int PROLOG_LENGTH = 256;
+  /**
+   * Matches an XML declaration up to and including the encoding it names, which is group 1.
+   */
+  private static final Pattern XML_ENCODING =
+      Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+  /**
+   * Some feeds open with this character to mark their encoding. It is not part of the document.
+   */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+  /**
+   * The encodings that are recognised by their byte order mark.
+   */
+  private static final Charset[] MARKED_CHARSETS = {
+      StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+  };
 
   private RelatedFeedListener listener;
   /**
@@ -104,6 +132,9 @@
   /**
    * Send a related or discovery request to get a list of recommendations from an XML (RSS) feed.
    * Pass the resulting items back into the controller callbacks.
+   * <p>
+   * The request decodes the body by the rules for XML, because StringRequest on its own reads every
+   * response without a charset in its Content-Type header as ISO-8859-1.
    *
    * @param uri URI of the related XML feed
    */
@@ -128,10 +159,8 @@
               RssPlaylistHandler playlistHandler = new RssPlaylistHandler();
               xmlR.setContentHandler(playlistHandler);
 
-              InputSource response1 = new InputSource(new StringReader(response));
-              response1.setEncoding("UTF-8");
-
-              xmlR.parse(response1);
+              // The text is already decoded, so the encoding named in the prolog plays no part here.
+              xmlR.parse(new InputSource(new StringReader(response)));
 
               List<PlaylistItem>
                   items = playlistHandler.items;
@@ -164,7 +193,91 @@
           handleError(error);
           queue.stop();
         }
-    );
+    ) {
+      @Override
+      protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        return Response.success(decodeXml(response),
+            HttpHeaderParser.parseCacheHeaders(response));
+      }
+    };
+  }
+
+  /**
+   * Turns the raw body of an XML feed into text. A byte order mark decides first, then the charset
+   * of the Content-Type header, then the document itself.
+   */
+  private static String decodeXml(NetworkResponse response) {
+    byte[] data = response.data;
+    for (Charset charset : MARKED_CHARSETS) {
+      byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+      if (startsWith(data, mark)) {
+        // The mark itself is left out, since parsers may reject text before the first tag.
+        return new String(data, mark.length, data.length - mark.length, charset);
+      }
+    }
+
+    Charset headerCharset = findCharset(HttpHeaderParser.parseCharset(response.headers, null));
+    if (headerCharset != null) {
+      return new String(data, headerCharset);
+    }
+
+    try {
+      // Unlike the String constructor, a new decoder reports malformed input.
+      return documentCharset(data).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    } catch (CharacterCodingException e) {
+      // The bytes are not what the document claims. ISO-8859-1 can read any bytes and is the usual
+      // encoding of feeds that fail to state theirs.
+      return new String(data, StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  /**
+   * Returns the encoding named in the XML declaration, or UTF-8, the default of XML, if there is
+   * no usable one.
+   */
+  private static Charset documentCharset(byte[] data) {
+    // ISO-8859-1 maps each byte to one character, so match positions are also byte positions.
+    String prolog = new String(data, 0, Math.min(data.length, PROLOG_LENGTH),
+        StandardCharsets.ISO_8859_1);
+    Matcher matcher = XML_ENCODING.matcher(prolog);
+    if (matcher.lookingAt()) {
+      Charset declared = findCharset(matcher.group(1));
+      // A declaration that was readable byte by byte cannot be in an encoding that reads the same
+      // bytes differently, such as UTF-16, whatever it says.
+      if (declared != null
+          && new String(data, 0, matcher.end(), declared).equals(matcher.group())) {
+        return declared;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * Returns the charset with the given name, which may be quoted as in a header, or null if there
+   * is no name or the name is not a supported charset.
+   */
+  private static Charset findCharset(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(name.replace("\"", "").trim());
+    } catch (IllegalArgumentException e) {
+      // Thrown for illegal as well as for unsupported names
+      return null;
+    }
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
